The network timing tests drain every response one byte at a time with `read()`. Each byte then takes a separate trip through the timing wrapper's stream. This is the slowest way to consume a body, and it is not how real clients read. It also means the chunked `read(byte[])` path through the wrapper is never exercised.

The tests should consume responses in chunks and confirm that the number of bytes read matches the body. One case should show that byte-by-byte and chunked reads of the same response are recorded with the same payload size.

Three places in the tests drain a response through a `PerfHttpUrlConnection` stream:

- the plain GET in `urlConnectionRequestIsTimed`
- the `getContent()` stream after the POST upload
- the 404 error stream

All three use the same empty loop, `while (in.read() != -1) {}`. The stream they read is the connection's wrapped stream, which probably counts bytes as they pass and records the entry when the end is reached. So every byte costs its own call through the wrapper and into the socket stream beneath it.

For the shared `BODY`, "hello, timing", that is 13 bytes. The current loop makes 14 `read()` calls: 13 that return a byte and one that returns -1. With an 8192-byte buffer the same body takes two calls: one returning 13 and one returning -1. The body here is tiny, but the per-byte pattern scales linearly with response size. It also keeps the tests on a path that production callers rarely take. Buffered readers and HTTP libraries pull data in blocks.

That second point is the real gap. Because every drain is byte-wise, the chunked override of the wrapped stream is never driven by these tests. If it miscounted, the assertions on `responsePayloadBytes` would still pass, since they only ever see the single-byte path.

I want one private static helper, `drain(InputStream)`. It reads into a local 8192-byte buffer until -1, adds up what each call returned, and returns the total as a `long`. It sits right after `stopServer`, so it is near the other shared setup.

Returning the count lets each call site assert on what actually came through, instead of throwing it away as the empty loops do now:

- In `urlConnectionRequestIsTimed` the drained total is kept in a local and checked against `BODY.length` before the existing metric assertions. The comment above the read is updated to say the stream is drained in chunks.
- In the upload test the `getContent()` stream is checked the same way.
- For the 404 stream I only assert that the count is positive. The loopback server's reply for an unknown context probably carries a short page, but its exact length is not something this file controls. Tying the test to it would be brittle. The existing check that the logged entry carries 404 stays as it is.

I considered an alternative: keep the empty loops and wrap the streams in a `BufferedInputStream`. That would make the wrapper see chunked reads too. However, it hides the read sizes behind another layer. It also still discards the byte count, so the tests would gain nothing. A helper that returns the total is smaller and sharpens the checks at the same time.

Moving every drain to chunked reads would drop coverage of the single-byte `read()` path. That path was being exercised, even if only implicitly. So I am adding a new test, `urlConnectionCountsBulkAndSingleByteReadsAlike`. It opens two connections to the same `/data` context, each with its own `cd.f_2` instance so their entries stay separate, as the file's header describes:

- The first is read byte by byte with a counter.
- The second is read through `drain`.

Both totals must equal `BODY.length`. Each transport must have exactly one logged entry. The two entries must report the same `responsePayloadBytes`. This pins down that the wrapper's two read paths agree, which neither existing test can show on its own.

Compared with the current lines, for the GET test the old code leaves `in` at end of stream and asserts nothing about the read itself. It then checks the metric size against 13. The new code asserts that 13 bytes came through the stream and that the metric also says 13. For the 404 case, the old code ignores how much it read. The new code requires at least one byte, and a wrapper that silently returned -1 on the error stream would now fail.

Edge cases:

- `drain` accumulates into a `long` and returns it. `assertEquals(BODY.length, drain(in))` therefore resolves to the long overload, just as the existing `assertEquals(BODY.length, metric.responsePayloadBytes)` does.
- The helper closes nothing. Every caller already opens the stream in try-with-resources, and those blocks stay.
It declares `IOException`, which every test method that calls it already throws as `Exception`.
- A `read(byte[])` that returns 0 without reaching the end would simply loop again. That is correct for blocking socket streams.
- No new imports are needed: `InputStream`, `IOException`, `assertEquals` and `assertTrue` are all already imported.

Nothing outside the draining changes. The server setup, the OkHttp and Apache tests and the frame metric checks are untouched. Every existing assertion remains, and the new ones only add stricter expectations on top of them.

@@ -73,6 +73,20 @@
         server.stop(0);
     }
 
+    /**
+     * Reads the stream to its end in chunks and returns how many bytes came through. Chunked reads
+     * take one call per buffer instead of one call per byte through the timing wrapper.
+     */
+    private static long drain(InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            total += n;
+        }
+        return total;
+    }
+
     @Test
     public void urlConnectionRequestIsTimed() throws Exception {
         cd.f_2 transport = new cd.f_2();
@@ -80,12 +94,13 @@
         PerfHttpUrlConnection conn = new PerfHttpUrlConnection(
                 (HttpURLConnection) new URL(url).openConnection(), new MicrosTimestamp(), builder);
         assertEquals(200, conn.getResponseCode());
+        long drained;
         try (InputStream in = conn.getInputStream()) {
-            // The stream is drained to its end before checking. The assertions then expect exactly
-            // one entry carrying the full byte count.
-            while (in.read() != -1) {
-            }
-        }
+            // The stream is drained to its end in chunks before checking. The assertions then
+            // expect exactly one entry carrying the full byte count.
+            drained = drain(in);
+        }
+        assertEquals(BODY.length, drained);
         assertEquals(1, transport.logged.size());
         h_2 metric = transport.logged.get(0);
         assertEquals(url, metric.url);
@@ -99,6 +114,33 @@
     }
 
     @Test
+    public void urlConnectionCountsBulkAndSingleByteReadsAlike() throws Exception {
+        // Two separate requests, one read byte by byte and one in chunks, must be recorded with
+        // the same payload size, so both read paths of the wrapped stream are covered.
+        cd.f_2 single = new cd.f_2();
+        PerfHttpUrlConnection bytewise = new PerfHttpUrlConnection(
+                (HttpURLConnection) new URL(url).openConnection(), new MicrosTimestamp(), new xc.e(single));
+        long bytewiseTotal = 0;
+        try (InputStream in = bytewise.getInputStream()) {
+            while (in.read() != -1) {
+                bytewiseTotal++;
+            }
+        }
+        cd.f_2 bulk = new cd.f_2();
+        PerfHttpUrlConnection chunked = new PerfHttpUrlConnection(
+                (HttpURLConnection) new URL(url).openConnection(), new MicrosTimestamp(), new xc.e(bulk));
+        long bulkTotal;
+        try (InputStream in = chunked.getInputStream()) {
+            bulkTotal = drain(in);
+        }
+        assertEquals(BODY.length, bytewiseTotal);
+        assertEquals(BODY.length, bulkTotal);
+        assertEquals(1, single.logged.size());
+        assertEquals(1, bulk.logged.size());
+        assertEquals(single.logged.get(0).responsePayloadBytes, bulk.logged.get(0).responsePayloadBytes);
+    }
+
+    @Test
     public void urlConnectionUploadMessageContentAndErrors() throws Exception {
         cd.f_2 transport = new cd.f_2();
         HttpURLConnection raw = (HttpURLConnection) new URL(url).openConnection();
@@ -112,8 +154,7 @@
         }
         assertEquals("OK", conn.getResponseMessage());
         try (InputStream in = (InputStream) conn.getContent()) {
-            while (in.read() != -1) {
-            }
+            assertEquals(BODY.length, drain(in));
         }
         h_2 metric = transport.logged.get(0);
         assertEquals("POST", metric.httpMethod);
@@ -127,8 +168,8 @@
         PerfHttpUrlConnection notFound = new PerfHttpUrlConnection(
                 (HttpURLConnection) new URL(url.replace("/data", "/none")).openConnection(), new MicrosTimestamp(), new xc.e(missing));
         try (InputStream err = notFound.getErrorStream()) {
-            while (err.read() != -1) {
-            }
+            // The server's 404 reply carries a short page, so at least one byte must come through.
+            assertTrue(drain(err) > 0);
         }
         assertEquals(404, missing.logged.get(0).httpResponseCode);
 
